The network-error view on the customer-service numbers screen appears whenever there are no groups to list, whatever the reason. On a first visit with nothing cached, users see an error while the first request is still running, and a successful reply with no groups is presented as a network failure too. The error should appear only when a request has failed and there is nothing to list. While a request is running, including after a retry tap, and after a successful but empty reply, the list itself should stay on screen. Tapping the error must still retry.

The fragment hands networkErrorView to ivrList.setEmptyView as soon as the adapter is attached in onViewCreated. From then on the platform decides when the error is visible, and its only criterion is whether the adapter is empty. That criterion says nothing about why it is empty, and this is the cause of the problem: "not loaded yet", "loaded, nothing there" and "failed" all look the same to an AdapterView.

Take a first visit with nothing in the cache. The adapter has just been created and nothing has been assigned to it, so setEmptyView finds it empty, makes the error view visible and hides the list. onResume then starts the progress indicator and sends the request, so the user sees an error alongside a progress indicator before any reply exists. If the reply arrives with result 0 and three groups, the error vanishes again, having never been true. With the change, the error view is hidden at creation and again just before the request, the list stays visible, and the three groups simply fill in.

The second case is a reply with result 0 and null data. The comment above the result check already says that a null success shows an empty list, but in practice that empty list is replaced by the error view, because the adapter has no items. With the new lines, requestFailed is false for result 0, so the list stays and no failure is claimed. A reply with result 1 and no cached list still ends with the error view, exactly where it belongs.

I want one place that turns the outcome of a request into the visibility of the error, so I put it in updateNetworkErrorView with a boolean for failure. When the request has failed, it registers the view through setEmptyView, which makes the platform compare against the current adapter: an empty adapter shows the error, a filled one keeps the list. That means a failure that falls back to a cached list with groups still shows those groups, without my having to test the item count myself.

When there is no failure, passing null to setEmptyView makes the list visible again, but the platform does not touch the view it was given earlier. That view would stay on screen over or beside the list, so the method also sets it to GONE explicitly. Forgetting this half would be the easy mistake here, since the list would reappear while a stale error remained.

An alternative is to keep the permanent empty view and toggle networkErrorView's visibility by hand around the requests. That fights the platform: each notifyDataSetChanged re-evaluates the registered empty view and would turn the error back on and the list off. Another is to override isEmpty in the adapter so it reports false until a failure, but that makes the adapter lie about its contents to steer a view it does not own. Registering the empty view only while a failure stands is the smallest honest option.

The request itself is made from two places, onResume and the tap on the error view in onClick, with the same two calls. Both now need the earlier error cleared first, so I gather them into requestFreshList. The order inside matters: the error is cleared before requestIVRList is called, so if the service happens to report a failure straight away, the callback's decision comes last and is not overwritten.

For the retry tap this changes what the user sees. Today the error stays up until the reply, because the adapter is still empty. Afterwards the tap hides it and brings the list back while the progress indicator runs, and a second failure shows the error again. I think that is right: the old failure no longer describes the state once a new request is under way. It also means that returning to the screen after a failure starts clean.

In eventCallback I call the update after the new items are assigned and the adapter is notified, so the emptiness check sees this reply's list rather than the previous one. Overlapping replies also behave: if a failure shows the error and a later success brings an empty list, the success clears it. The decision sits inside the case for the number list, so other messages do not affect the error. The comments that call the error view the list's empty view stop being accurate and need rewording.

Tests should pin the visibility of both views at four moments: after resuming with no cache and before any reply, after result 0 with null or empty data, after a nonzero result with no cached groups, and after a nonzero result with cached groups. Only the third should show the error. A further check should tap the error view, confirm that exactly one new request goes out and that the error is hidden until its reply arrives.

@@ -2,7 +2,8 @@
  * Shows a list of customer-service phone-number groups, each group drawn as a coloured title plus
  * a two-column grid of named numbers, and lets the user dial one after a confirmation dialog. When
  * the fragment resumes, it shows any list cached in AppGlobals.dataCache at once, then requests a
- * fresh list. eventCallback puts the reply into IVRAdapter and caches it. Grid cells and the odd
+ * fresh list. eventCallback puts the reply into IVRAdapter and caches it. The network-error view
+ * appears only when a request has failed and there is nothing to list. Grid cells and the odd
  * trailing entry send taps back to this fragment's onClick, which reads the IVR.IVRDetail from the
  * view tag. showCallConfirm and then startCallActivity do the dialling, and startCallActivity
  * ignores repeated requests for CALL_DELAY_MS.
@@ -118,9 +119,10 @@
 
         ivrList.setAdapter(adapter);
 
-        // The empty view shows when the adapter has no IVR items, such as after a failed request
-        // with nothing cached; tapping it retries the request through onClick.
-        ivrList.setEmptyView(networkErrorView);
+        // No request has failed yet, so the error view starts hidden even though the adapter is
+        // still empty. eventCallback brings it up after a failure with nothing to list, and tapping
+        // it then retries the request through onClick.
+        updateNetworkErrorView(false);
 
         final String ivrPhoneText = "0000-0000或400-000-0000";
 
@@ -181,9 +183,38 @@
             adapter.notifyDataSetChanged();
         }
 
+        requestFreshList();
+    }
+
+    /**
+     * Requests the phone-number list, both when the fragment resumes and when the user retries from
+     * the network-error view. An error left by an earlier request is cleared first, because the
+     * outcome of the new request is not known yet.
+     */
+    private void requestFreshList() {
+        // This comes before the request, so a failure reported at once is not hidden again.
+        updateNetworkErrorView(false);
         showProgress(true);
         getModuleDataServiceMgrNative().requestIVRList();
-
+    }
+
+    /**
+     * An empty adapter alone does not mean a network error: the list may still be loading, or the
+     * reply may have held no groups. The error view is therefore the list's empty view only while
+     * the latest known outcome is a failure; otherwise the list stays visible with its header and
+     * footer.
+     */
+    private void updateNetworkErrorView(boolean requestFailed) {
+        if (requestFailed) {
+            // The ListView shows the error view only if the adapter is empty, so a cached list
+            // still wins over the error.
+            ivrList.setEmptyView(networkErrorView);
+        } else {
+            // Clearing the empty view makes the list visible again but leaves the old empty view
+            // as it was, so that one has to be hidden here.
+            ivrList.setEmptyView(null);
+            networkErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -215,7 +246,8 @@
                 // A failed request falls back to the cached list. A successful reply replaces the
                 // cache, but only when it is non-null, so a null success shows an empty list
                 // without clearing the cache.
-                if (result != 0)
+                boolean requestFailed = result != 0;
+                if (requestFailed)
                 {
                     ivrs = (List<IVR>) AppGlobals.dataCache.get("" , AppGlobals.KEY_IVR_LIST);
                 }
@@ -241,6 +273,9 @@
                 Log.d("abc" , "abc");
                 adapter.items = ivrs;
                 adapter.notifyDataSetChanged();
+                // Called after the new items are in place, because the error view depends on
+                // whether the adapter is empty now.
+                updateNetworkErrorView(requestFailed);
 
                 break;
             }
@@ -251,11 +286,10 @@
     @Override
     public void onClick(View v) {
 
-        // The network-error view is the list's empty view, so tapping it repeats the request made
-        // in onResume.
+        // The network-error view is only visible after a failed request, and tapping it repeats the
+        // request made in onResume.
         if (v.getId() == R.id.net_work_error) {
-            showProgress(true);
-            getModuleDataServiceMgrNative().requestIVRList();
+            requestFreshList();
             return;
         }
 
